When the secure payer refuses to start a payment, the service only logs the refusal. The payment screen then stays open with no result, and whoever launched it waits forever. A reply that lacks a "ret_code" is also passed on with an empty result code, which callers cannot tell apart from anything meaningful. Both cases should end the payment screen with a result code that says what went wrong: one for "could not start" and one for "no usable result". Normal replies must keep their current codes and messages.

Today lianlianPay hands the JSON string to MobileSecurePayer.pay along with mHandler and the literal message code 1. It stores the boolean that comes back in bRet, but bRet only goes to VnbpayLog and Log.i. The comment above the call already admits the gap: on a false return the activity stays open with no result. The only way the screen ever closes is through mHandler's case 1, and a payer that never started will probably never post that message.

The second weakness is inside case 1. retCode comes from objContent.optString("ret_code"), which yields an empty string when the key is absent. An empty code is not "0000" and not "2008", so it falls into the final else. That calls setResultAndFinish with "" as the code and whatever ret_msg held, which may also be "". The caller then receives a result that carries no information.

For the start failure I want the finish to happen on the same thread as every other finish. lianlianPay is reached from the JavaScript bridge, going by how the service is used elsewhere, and that probably runs off the main thread. mHandler, by the field comment, is bound to the constructing thread's Looper, and today setResultAndFinish is only ever called from handleMessage. So instead of calling setResultAndFinish directly when bRet is false, I post an empty message with a new code, MSG_START_FAILED, to mHandler. The switch then handles it next to the normal reply. Calling paymentActivity directly from lianlianPay would be shorter, but it would bring a second calling method into the activity's finish path, and I would rather not.

To keep the two message codes readable, I name the existing one MSG_PAY_RESULT with value 1 and use it both in the pay call and in the case label. The value MobileSecurePayer receives stays exactly 1, so nothing about the payer's contract changes. MSG_START_FAILED gets 2. The payer probably echoes back only the code it was given, so a 2 should never come from it. Both are private static final ints, so they are valid case labels inside the anonymous Handler.

The result codes callers see are new public constants: RET_CODE_START_FAILED ("START_FAILED") and RET_CODE_NO_RESULT ("NO_RESULT"). Making them public lets Java code compare against them instead of repeating strings. They are chosen so they cannot collide with the numeric codes the payment reply uses, such as "0000" and "2008". The messages follow the file's existing Chinese texts: "支付启动失败" when the payment cannot start, and "支付结果无效" when a reply has no code and no message of its own. If ret_msg is present, it is still passed through so no detail is lost.

In case 1 the missing-code check sits right after retCode and retMsg are read and printed, and before the "0000"/"2008" chain. When retCode has length zero it finishes with RET_CODE_NO_RESULT and breaks. The existing break already leads to super.handleMessage, so the flow after the switch is unchanged. Every reply that does carry a code goes through exactly the same branches as before. The comment about optString describes the old fall-through, so it has to be rewritten. The trailing comment saying that only code 1 is handled becomes false too, and so does the header comment, which says ret_code is always passed through unchanged and that the message code is 1.

Take a few examples. A reply of {"ret_code":"1004","ret_msg":"x"} finishes with ("1004", "x") both now and afterwards. A reply of {"ret_code":"0000","result_pay":"SUCCESS"} still finishes with ("0000", "支付成功"). A reply of {"ret_msg":"abc"} now finishes with ("", "abc") and afterwards with ("NO_RESULT", "abc"). A reply of {} goes from ("", "") to ("NO_RESULT", "支付结果无效"). If msp.pay returns false, nothing happens today; afterwards the handler receives message 2 and the activity finishes with ("START_FAILED", "支付启动失败").

On edge cases: for the start-failure message, msg.obj is null, and casting null to String at the top of handleMessage is harmless. strRet is not used on that path. If a payer ever returned false and still posted a reply later, the activity would get two finish calls. That seems unlikely given what false means, and I am not adding state to guard against it. What BaseHelper.string2JSON does with a null or malformed string is outside this change and should still be checked separately. If it yields an empty object, that case now lands in NO_RESULT, which is the desired outcome.

A test should stub MobileSecurePayer.pay to return false and assert that setResultAndFinish receives START_FAILED with the start-failure text after the handler's Looper runs. It should also feed case 1 a reply without ret_code, both with and without ret_msg, and check NO_RESULT with the right message. Finally, it should confirm that "0000", "2008" and some other numeric code produce exactly the same codes and messages as before, so the existing protocol is pinned.

@@ -1,7 +1,8 @@
 /*
- * Passes the caller's string to MobileSecurePayer.pay together with mHandler and message code 1.
+ * Passes the caller's string to MobileSecurePayer.pay together with mHandler and MSG_PAY_RESULT.
  * mHandler then parses the returned text with BaseHelper.string2JSON and finishes PaymentActivity,
- * passing "ret_code" through unchanged as the returnCode.
+ * passing "ret_code" through unchanged as the returnCode, or RET_CODE_NO_RESULT when it is missing.
+ * If pay refuses to start, PaymentActivity finishes with RET_CODE_START_FAILED instead.
  */
 package com.selbelix.pay.sdk.service;
 
@@ -18,6 +19,18 @@
 
 public class LianlianService {
 
+    /** Result code reported when the payment component cannot be started. */
+    public static final String RET_CODE_START_FAILED = "START_FAILED";
+
+    /** Result code reported when the payment reply carries no ret_code. */
+    public static final String RET_CODE_NO_RESULT = "NO_RESULT";
+
+    /** Message code for the reply delivered by MobileSecurePayer. */
+    private static final int MSG_PAY_RESULT = 1;
+
+    /** Message code posted when MobileSecurePayer.pay refuses to start. */
+    private static final int MSG_START_FAILED = 2;
+
     private PaymentActivity paymentActivity;
 
     public LianlianService(PaymentActivity paymentActivity) {
@@ -28,10 +41,14 @@
         VnbpayLog.d("连连支付远程调用开始");
         MobileSecurePayer msp = new MobileSecurePayer();
         String content4Pay = json;
-        // bRet is only logged. A false return leaves the activity open with no result.
-        boolean bRet = msp.pay(content4Pay, mHandler, 1, paymentActivity, false);
+        boolean bRet = msp.pay(content4Pay, mHandler, MSG_PAY_RESULT, paymentActivity, false);
         VnbpayLog.d("连连支付远程调用状态" + bRet);
         Log.i(PaymentActivity.class.getSimpleName(), String.valueOf(bRet));
+        if (!bRet) {
+            // No reply will arrive, so finish through mHandler to stay on the same thread
+            // that delivers normal results.
+            mHandler.sendEmptyMessage(MSG_START_FAILED);
+        }
     }
 
     /**
@@ -45,13 +62,18 @@
             public void handleMessage(Message msg) {
                 String strRet = (String) msg.obj;
                 switch (msg.what) {
-                    case 1:
+                    case MSG_PAY_RESULT:
                         JSONObject objContent = BaseHelper.string2JSON(strRet);
-                        // optString gives "" for a missing key, so a reply without "ret_code"
-                        // reaches the final branch with an empty code.
+                        // optString gives "" for a missing key; a reply without "ret_code" is
+                        // reported as RET_CODE_NO_RESULT instead of an empty code.
                         String retCode = objContent.optString("ret_code");
                         String retMsg = objContent.optString("ret_msg");
                         System.out.println(retCode + "--->" + retMsg);
+                        if (retCode.length() == 0) {
+                            paymentActivity.setResultAndFinish(RET_CODE_NO_RESULT,
+                                    retMsg.length() > 0 ? retMsg : "支付结果无效", null);
+                            break;
+                        }
                         // "0000" with result_pay SUCCESS (any case) uses a fixed success message;
                         // every other result_pay value passes ret_msg.
                         if ("0000".equals(retCode)) {
@@ -76,8 +98,12 @@
                             paymentActivity.setResultAndFinish(retCode, retMsg, null);
                         }
                         break;
+                    case MSG_START_FAILED:
+                        // 支付启动失败
+                        paymentActivity.setResultAndFinish(RET_CODE_START_FAILED, "支付启动失败", null);
+                        break;
                 }
-                // Messages other than code 1 reach only the base handleMessage.
+                // Other message codes reach only the base handleMessage.
                 super.handleMessage(msg);
             }
         };
